When an SMS arrives and the voice switches are on, the receiver reads the sender and the full message aloud even if the phone's ringer is set to silent or vibrate. Someone who has muted the phone in a meeting, or at night, still has the message spoken out loud. That defeats the point of muting and can expose private content. A muted ringer should keep SMS speech quiet by default. Users who do want messages read while muted should be able to opt back in through a preference. Behaviour with a normal ringer stays as it is.

Today the decision to speak depends on two preferences only: `SharedPreferencesConfig.isSetVoiceRead` and `SharedPreferencesConfig.IS_VOICE_SMS`, both defaulting to true. When both hold, `voiceUtil.setData` gets the display name or number followed by "发来短信：" and the content, and `voiceUtil.read()` speaks it. Nothing checks the phone's own sound state. A user who silenced the ringer has said clearly that the phone should make no noise, and the receiver ignores that. The spoken text also includes the whole message body, so this is more than a nuisance.

The natural signal is the ringer mode from `AudioManager`. It is already part of the platform the file builds on, so the change only needs the `android.media.AudioManager` import. I treat anything other than `RINGER_MODE_NORMAL` as muted, which covers both silent and vibrate. Someone on vibrate also expects the phone not to talk. I put the check in a small private helper, `isRingerMuted`, next to `doReceiveSms`, so the condition stays readable. If `getSystemService` returns null, the helper reports "not muted". Devices without the service then keep speaking as they do now, instead of going quiet for an unrelated reason.

Some users may want speech while muted, for example if they rely on it while driving with the ringer off. So the muted check can be overridden by a preference, read from the same default `SharedPreferences` instance `sp` that is already used. The key lives in this class as a public constant, `KEY_VOICE_SMS_WHEN_MUTED`, with the value "isVoiceSmsWhenMuted", and it defaults to false. I do not add it to `SharedPreferencesConfig`: that class belongs elsewhere, and a settings screen can reference the constant here when it wants a toggle. Until such a toggle exists, the default gives the quiet behaviour. This is a new key, so no existing saved value is reinterpreted. The two existing switches keep their meaning and their defaults.

Only the speech is affected. Saving through `SmsTools.saveReceivedSms` and posting through `SmsNotify.showNotification` happen before the preference block and are untouched. The `VoiceUtil` is still created in `onReceive`, so a later broadcast with the ringer back on speaks normally. I also update the comment above the condition and the class Javadoc, which currently says the message is always read aloud.

Take a message "明天见" from a number with no contact name, with both switches left at their defaults. With the ringer normal, the current code and the new code both speak the number followed by "发来短信：明天见". With the ringer on vibrate, the current code still speaks it. The new code evaluates `sp.getBoolean(KEY_VOICE_SMS_WHEN_MUTED, false)` as false and `!isRingerMuted(context)` as false, so it skips `setData` and `read`. The notification is still posted. If the user has stored true under "isVoiceSmsWhenMuted", the vibrate case speaks again, as it does today. If `IS_VOICE_SMS` is false, nothing is spoken in any ringer mode, as now.

A test should fix the ringer to normal, vibrate and silent, and check each mode with and without the override. It should assert that `read` is reached only for normal, or when the override is true, and that the notification call happens every time. One more case should cover a null `AudioManager` and confirm that speech proceeds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -16,9 +17,16 @@
 
 /**
  * Takes an incoming SMS as the default SMS app: stores it in the inbox, posts its notification
- * and reads it aloud through VoiceUtil.
+ * and reads it aloud through VoiceUtil, staying quiet while the ringer is silent or on vibrate
+ * unless the user allows speech when muted.
  */
 public class SmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key: when true, incoming SMS are spoken even while the ringer is silent or on vibrate.
+     * Defaults to false, so a muted phone stays quiet.
+     */
+    public static final String KEY_VOICE_SMS_WHEN_MUTED = "isVoiceSmsWhenMuted";
 
     private VoiceUtil voiceUtil;
 
@@ -48,11 +56,25 @@
         SmsNotify.showNotification(context, threadId, phoneNumber, displayName, content);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Spoken only while both the voice switch and its SMS switch are on (both default on).
+        // Spoken only while both the voice switch and its SMS switch are on (both default on),
+        // and, unless speech while muted is allowed (default off), only while the ringer is normal.
         if (sp.getBoolean(SharedPreferencesConfig.isSetVoiceRead, true)
-                && sp.getBoolean(SharedPreferencesConfig.IS_VOICE_SMS, true)) {
+                && sp.getBoolean(SharedPreferencesConfig.IS_VOICE_SMS, true)
+                && (sp.getBoolean(KEY_VOICE_SMS_WHEN_MUTED, false) || !isRingerMuted(context))) {
             voiceUtil.setData((TextUtils.isEmpty(displayName) ? phoneNumber : displayName) + "发来短信：" + content);
             voiceUtil.read();
         }
     }
+
+    /**
+     * Whether the ringer is silent or on vibrate. An unavailable AudioManager counts as not muted,
+     * so speech behaves as before on such devices.
+     */
+    private boolean isRingerMuted(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
